The DApp search screen sends a new request for every query, and whatever response arrives last wins. When the user types quickly, an earlier, slower request can come back after a newer one and replace the current results with matches for text that is no longer in the field. A request still in flight when the input is cleared can also refill the hidden result list, log a "no result" analytics event or show a failure toast. Only the response for the query currently entered should affect the screen.

Today `doSearch` clears `recommendList`, switches the two visibility fields, and fires `searchProjects` for the given keywords. The success callback passes a 200 response with non-null data to `updateList`. Any other response, and the error callback, shows the request-failed toast. Nothing links a response to the query that caused it. `updateList` clears the list and refills it from whichever received projects have a chain that maps to a symbol. So if two requests are in flight, the list ends up showing the one that finishes last, not the one the user asked for last.

Take an example. The user types "ca" and then "cat". Both requests go out. If the "cat" response arrives first and the "ca" response second, the list first shows the "cat" matches. Then `updateList` clears it and fills it with the "ca" matches, while the field still reads "cat". With the new lines, the "ca" response is compared with the newest keywords, "cat", and dropped, so the "cat" results stay.

The empty-input path has the same issue. Clearing the field sets `recommendVisibility` to VISIBLE and returns, but it does not cancel the pending request. When that response lands, `updateList` fills `recommendList` behind the hidden result section. An empty response also fires the NoDAppResultView event to both analytics calls for a search the user has already abandoned. A failure still shows the toast over the recommendation view. Under the new lines, clearing the input sets the remembered keywords to null. Any response that arrives afterwards then counts as outdated and does nothing.

I want the view model to remember the keywords of the newest search in a private field. `doSearch` sets it to the keywords when a request is made and to null on the empty path. Both subscribe callbacks first check whether their own keywords still match the field, and return early if not. The lambdas can capture the `keywords` parameter directly, because the method never reassigns it. I put the comparison in a small private helper built on `TextUtils.equals`, which handles the null case, so the two callbacks read the same way.

One alternative is to keep the request's Disposable and dispose the previous one on each new search. The chain goes through `RxUtils` transformers and lifecycle binding, and the subscription result is not kept anywhere today. Adding disposal would mean holding a reference to a type this file does not import, and its behaviour around `exceptionTransformer` would still need checking. Comparing keywords is self-contained and covers both the out-of-order case and the cleared-input case. Another option is to debounce input in the activity, but that only makes races rarer and still allows a stale response to land after the input is cleared.

One edge case is a repeated query. If the user types "abc", then "abcd", then "abc" again, a late response from the first "abc" request matches the newest keywords and is accepted. That is harmless, because it answers the same query the user now has. Whitespace is compared exactly as passed, so "cat " and "cat" count as different searches. That matches what is sent to the server today. I keep the toast on failures of the current query and the analytics on empty results of the current query unchanged. Only superseded responses are silenced.

The failure toast for an outdated request disappearing is the one user-visible change outside the list itself. I also need to update the comment inside the success callback: it says any other code shows the toast, and that is now true only for the current query. The field gets its own comment explaining when it is null and why responses are compared against it. No public member changes, so the binding class that reads `recommendList` and the visibility fields is unaffected. The activity's `onSelectChain` path is untouched.

A test should call `doSearch("ca")` and then `doSearch("cat")` with responses delivered in reverse order, and assert that `recommendList` holds only the "cat" projects. A second test should call `doSearch("ca")` and then `doSearch("")`, deliver the "ca" response, and assert that the list stays empty and no toast or NoDAppResultView event fires. A third should check that an error for the current keywords still shows the toast.

@@ -84,6 +84,12 @@
      * later chain pick reuses the last confirmed pair.
      */
     public PendingConnection pendingConnection;
+    /**
+     * The keywords of the newest search, or null once the input has been cleared. Responses for
+     * any other keywords are outdated and are dropped, so a slow earlier request can neither
+     * replace newer results nor fill the list after the input was emptied.
+     */
+    private String latestKeywords;
 
 
     public DappSearchViewModel(@NonNull Application application) {
@@ -126,10 +132,13 @@
         // input becomes empty.
         recommendList.clear();
         if (TextUtils.isEmpty(keywords)) {
+            // Any request still in flight no longer matters once the input is empty.
+            latestKeywords = null;
             recommendVisibility.set(View.VISIBLE);
             resultVisibility.set(View.GONE);
             return;
         }
+        latestKeywords = keywords;
         recommendVisibility.set(View.GONE);
         resultVisibility.set(View.VISIBLE);
 
@@ -147,9 +156,14 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .subscribe(paginationSimpleResponse -> {
+                                // A newer search, or clearing the input, has superseded this
+                                // request, so its response must not touch the list.
+                                if (isOutdated(keywords)) {
+                                    return;
+                                }
                                 // Only a 200 code with non-null data updates the list. Any other
                                 // code, or null data, shows the request-failed toast and leaves
-                                // the list empty.
+                                // the list empty, for the current keywords only.
                                 if (paginationSimpleResponse.getCode() == 200 && paginationSimpleResponse.getData() != null) {
                                     updateList(paginationSimpleResponse.getData());
                                 } else {
@@ -157,12 +171,24 @@
                                 }
                             },
                             throwable -> {
+                                throwable.printStackTrace();
+                                // A failed outdated request stays silent.
+                                if (isOutdated(keywords)) {
+                                    return;
+                                }
                                 Toast.makeText(BaseZenreVoViewModel.currentActivity, R.string.main_string_request_failed, Toast.LENGTH_SHORT).show();
-                                throwable.printStackTrace();
                             });
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a response for the given keywords arrived after a newer search or after the
+     * input was cleared.
+     */
+    private boolean isOutdated(String keywords) {
+        return !TextUtils.equals(keywords, latestKeywords);
     }
 
 
